The snaremaw test claims that a planted seed sprouts and that the sprout grows into a snaremaw, but it never grows the planted sprout. It spawns a second sprout by command at another spot and ages that one instead. So planting could produce a sprout that never grows, and the test would still pass.

Smaller gaps sit around that check:
- A seed refused on a side face might still be used up, and nothing checks that.
- Nothing checks that the sprout does not grow early.
- The kill blow is never confirmed before the seed drop is counted.

The test should cover these cases.

The second test plants two seeds' worth of attempts. One aims at the north face of the ground block and the other at its top. After the first use it checks that no sprout exists. After the second it checks that there is exactly one sprout and one seed left. Then it stops using what it planted. It calls SNAREMAW_SPROUT.spawn at block 2705, 0, 2705 with EntitySpawnReason.COMMAND and ticks that fresh entity GROW_TICKS times. It then looks for a snaremaw in the box from 2705, 0, 2705 to 2706, 2, 2706. The growth half therefore proves that a command-spawned sprout grows. It says nothing about the sprout the seed made.

That matters because the two sprouts need not be the same thing. The seed item could create a sprout with its age or state set differently, or in a way that never reaches the growth path. The test's name and its header comment both promise the full chain from seed to snaremaw, and only the first link is exercised.

The fix follows from what the test already has. It already finds the planted sprout with sprouts(ground) and asserts that there is exactly one. So I take that entity with get(0) and age it in place of a new one. The other option is to keep the separate spawn and add a second growth run for the planted sprout. That would duplicate the aging loop and keep a check that the planted one makes redundant. The planted sprout is also a real sprout entity in the level, so every assertion the old spawned sprout faced still applies, only to the right object.

The snaremaw search box has to follow the sprout, because the fixed coordinates 2705, 2705 no longer mean anything. I read the sprout's position() once. I build a box reaching one block around it horizontally, from one below to two above. For a sprout standing at, say, 2700.5, 0, 2700.5, that gives x and z from 2699.5 to 2701.5 and y from −1 to 2. The old box for the spawned sprout was 2705 to 2706 in x and z and 0 to 2 in y. It never touched the planted spot. The new box is far from the first test's maw at 2650.5, 2650.5, so nothing from that test can be counted. Before any ticking I assert that the box holds no snaremaw. That way the final count of one can only come from growth.

While I am in that loop, I also close the early-growth gap. The old loop ran GROW_TICKS ticks and only looked at the result, so a sprout that turned into a snaremaw on its first tick would pass. Now I tick GROW_TICKS − 1 times and assert two things: the sprout is still alive and not removed, and the box is still empty. Then I give one more tick. After it I keep the original assertion that the sprout is dead or removed, and the count of exactly one snaremaw. This depends on GROW_TICKS being at least one, which the constant's purpose strongly suggests. The total number of ticks stays GROW_TICKS, so the end state checked is the same as before.

The north-face attempt has a similar hole. It asserts that no sprout appears, but not that the seed survives. A seed item that shrinks the stack before rejecting a side face would leave one seed after the refused use and none after the planted one. With only two seeds, the later count check would then see zero rather than one and catch it, but only by accident and with a misleading failure point. I assert a count of two straight after the refused use, next to the empty-sprout check, and adjust the comment above it to say so.

In the first test, the comment claims that a hundred damage kills the maw, but nothing verifies it. If the kill failed, the seed count would fail 25 ticks later and point at the drop logic instead of the damage. I assert that the maw is no longer alive right after hurtServer, and reword the comment so it says this is checked before the ticks pass. The bite loop and the x and z comparisons stay as they are.

Once the command spawn is gone, the EntitySpawnReason import is unused, so it goes too. BlockPos, Vec3 and AABB are all still used. The header comment describes the sprout as being aged by its own tick method GROW_TICKS times. I reword it to say that the planted sprout is aged, one tick short of GROW_TICKS and then once more, so it stays true.

No check is loosened. Every assertion the spawned sprout faced now applies to the planted sprout, and five new assertions join them:
- the seed is kept after the refused use,
- the box is empty before growth,
- the sprout survives one tick short of GROW_TICKS,
- the box is still empty at that point,
- the maw is dead after the hit.

Both test names stay the same, and so does the sprouts helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the snaremaw plant. It bites a player two blocks away without leaving its spawn x and z,
- * and drops one seed when killed. A seed planted on the top of a block grows a sprout, and the
- * sprout becomes a snaremaw. The sprout is aged by calling its own tick method GROW_TICKS times
- * rather than by advancing the world.
+ * and drops one seed when killed. A seed planted on the top of a block grows a sprout, and that
+ * same sprout becomes a snaremaw where it stands. The planted sprout is aged by calling its own
+ * tick method, one tick short of GROW_TICKS and then once more, rather than by advancing the world.
  */
 package com.selvitec.creature.snaremaw;
 
@@ -19,7 +19,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -41,9 +40,10 @@
         assertTrue(player.getHealth() < player.getMaxHealth());
         assertEquals(rooted.x, maw.getX(), 1.0E-6);
         assertEquals(rooted.z, maw.getZ(), 1.0E-6);
-        // A hundred damage kills the maw, and 25 ticks pass before exactly one seed is counted
-        // within 3 blocks.
+        // A hundred damage must kill the maw outright, which is checked before 25 ticks pass and
+        // exactly one seed is counted within 3 blocks.
         maw.hurtServer(CreatureTests.level(), player.damageSources().playerAttack(player), 100);
+        assertFalse(maw.isAlive(), "a hundred damage must kill the snaremaw");
         Launcher.tick(25);
         assertEquals(1, CreatureTests.dropped(maw, 3, SelvitecItems.SNAREMAW_SEED).size());
     }
@@ -54,22 +54,33 @@
         ItemStack seeds = new ItemStack(SelvitecItems.SNAREMAW_SEED, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, seeds);
         BlockPos ground = new BlockPos(2700, -1, 2700);
-        // The first use hits the north face and must plant nothing. The second hits the top face
-        // and must plant one sprout, using up one of the two seeds.
+        // The first use hits the north face and must plant nothing and keep both seeds. The second
+        // hits the top face and must plant one sprout, using up one of the two seeds.
         player.gameMode.useItemOn(player, CreatureTests.level(), seeds, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.NORTH, ground, false));
         assertTrue(sprouts(ground).isEmpty(), "only the top of a block takes a seed");
+        assertEquals(2, seeds.getCount(), "a refused seed is not used up");
         player.gameMode.useItemOn(player, CreatureTests.level(), seeds, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
         assertEquals(1, sprouts(ground).size());
         assertEquals(1, seeds.getCount());
 
-        SnaremawSproutEntity sprout = SelvitecCreatures.SNAREMAW_SPROUT.spawn(CreatureTests.level(), new BlockPos(2705, 0, 2705), EntitySpawnReason.COMMAND);
-        // Calling tick directly ages only this sprout. Afterwards it must be dead or removed, and
-        // exactly one snaremaw must stand in the column above block 2705, 2705.
-        for (int i = 0; i < SnaremawSproutEntity.GROW_TICKS; i++) sprout.tick();
+        // The sprout that grows is the one the seed planted, not a second one spawned elsewhere.
+        SnaremawSproutEntity sprout = sprouts(ground).get(0);
+        Vec3 spot = sprout.position();
+        AABB column = new AABB(spot.x - 1, spot.y - 1, spot.z - 1, spot.x + 1, spot.y + 2, spot.z + 1);
+        assertTrue(CreatureTests.level().getEntitiesOfClass(SnaremawEntity.class, column).isEmpty(),
+                "no snaremaw stands at the sprout before it has grown");
+        // Calling tick directly ages only this sprout. One tick short of GROW_TICKS it must still
+        // be a living sprout with no snaremaw beside it.
+        for (int i = 0; i < SnaremawSproutEntity.GROW_TICKS - 1; i++) sprout.tick();
+        assertTrue(sprout.isAlive() && !sprout.isRemoved(), "the sprout must not grow early");
+        assertTrue(CreatureTests.level().getEntitiesOfClass(SnaremawEntity.class, column).isEmpty());
+        // The last tick finishes it: the sprout is then dead or removed, and exactly one snaremaw
+        // stands where it was.
+        sprout.tick();
         assertFalse(sprout.isAlive() && !sprout.isRemoved());
-        assertEquals(1, CreatureTests.level().getEntitiesOfClass(SnaremawEntity.class, new AABB(2705, 0, 2705, 2706, 2, 2706)).size());
+        assertEquals(1, CreatureTests.level().getEntitiesOfClass(SnaremawEntity.class, column).size());
     }
 
     /**
